The voucher's shop list page only copes with a complete list. Opened without the shop data it crashes, and a gap in the list is passed on as if it were a shop. An empty list leaves a blank page with no explanation, and tapping a shop that has no ID opens a detail page that cannot know which shop to show. The page should always open, list every real shop in the order given, say so when there are none, and tell the user when a shop cannot be opened. Complete lists must behave as they do today.

The page takes its whole content from the intent. initHttp reads a bundle under "shop", takes "shopList" out of it and builds the adapter over whatever comes back. The comment there admits the weak spot: without the bundle, getBundleExtra returns null and the following line cannot read the list. That is a precondition written down in prose, with nothing that handles its absence.

There are really four bad inputs here, and they fail differently. The bundle can be missing, the list inside it can be missing, the list can hold a null entry, and a shop can lack an ID. An empty list is a fifth case, which is valid input but gives the user an empty area with no reason for it. I want one consistent answer for all of them, because they all come down to what this page does when it has less to show than it expects.

Take an intent with no "shop" extra. Today bundle is null, the call to getParcelableArrayList throws a NullPointerException, and the page never appears. With the new reading step, the same intent gives a list of size 0, the adapter is built over it, and the user sees a line in the middle of the page saying that there are no applicable shops. A bundle that exists but has no "shopList" ends the same way, whereas today it hands a null list to the adapter, which probably fails as soon as it is asked for its count.

Now take a list of three entries: a shop with ID "17", a null, and a shop with an empty ID. Today all three go to the adapter, and if the null row survives drawing, tapping it makes toShop call getId on null. Afterwards the list has two entries, with "17" at position 0 and the shop without an ID at position 1. Tapping the first puts "17" under Key.ShopID as it does now. Tapping the second shows a short message and starts nothing.

The obvious alternative for missing data is to finish the activity at once. I decide against it, because a page that closes by itself looks like a tap that did nothing, and the user learns nothing from it. The page already has a return button wired up in initView, so staying open with an explanation leaves a clear way out. It also treats a missing list and an empty one alike, which to the user are the same situation.

I keep the adapter even when there is nothing to list. The class comment says that each location fix is passed on to the adapter, and the listener is registered in initView, before initHttp runs. If I skipped building the adapter for an empty page, every later fix would run into a null field. An adapter over an empty list needs no special handling on that path, so mShopList and mAdujstAdapter are both always set once initHttp returns.

Null entries have to go before the adapter sees them, and the place for that is where the list is read. Dropping them in the click handler alone would be too late, since the rows are drawn first. I copy the real entries into a new ArrayList and leave the received one alone. The order is that of the received list, so a complete list gives the same rows in the same positions. What matters most is that mShopList and the adapter still share one list object, because clicked positions are looked up in mShopList.

A shop without an ID is a different matter from a null entry. It may well have a name and an address that are worth reading, so hiding it would take information away from someone deciding where to use a voucher. Only the step to the detail page depends on the ID. I therefore leave the row in place and check the ID in toShop, which is the one method that builds the intent for ShopDetailActivity.

The check counts null, empty and whitespace-only IDs as missing, since none of them can identify a shop. The value itself is passed on untouched when it is usable: I trim only for the test and put the original string into the bundle. An ID such as " 17" therefore reaches the detail page exactly as it does today. The extra's name and key also stay as they are.

For the empty state I rely on ListView's own support through setEmptyView. It switches between the list and the other view according to whether the adapter is empty, both when the adapter is set and when it later reports a change. Toggling visibility by hand in initHttp would cover only the first of those moments. Registering the view in initView, next to the click listener, means it is in place before any adapter is attached.

The empty view needs a parent, because setEmptyView only changes visibility and does not attach anything. I add it with addContentView, centred and no larger than its text, so I need no assumption about which layout surrounds lv_shop. Being that small, it does not cover the title area, and the return button still receives taps. When there are shops the view is gone and takes no part in what the user sees.

The two messages are constants in the class, written in Chinese like the existing comment above toShop, which is probably also the language of the interface. String resources would be the more usual home for them, but that means touching a resource file for two short texts. Named constants keep the wording in one place, and they are easy to move later if the app is translated.

Callers that pass a full list should notice nothing. VoucherDetailActivity starts this page, and an existing test follows that route from the detail screen, so normal opening has to stay intact. The differences are confined to incomplete input, plus the text that now appears for an empty list. One thing still has to be checked: the adapter's count should be the size of the list it is given, because the empty view depends on that.

Tests should pin down the opening cases first: no bundle, a bundle without a list, and an empty list must each open the page with the message visible. A list with a null in the middle should show the remaining shops in order, and tapping the one after the gap should send that shop's own ID. A shop with a null or blank ID should stay listed and start no activity when tapped. Finally, a complete list should show no message and open the detail page with the ID unchanged, and a location fix delivered to an empty page should not fail.

@@ -1,7 +1,10 @@
 /*
  * Lists the shops handed over by the caller and opens a shop's detail page when one is tapped. The
- * list arrives in the intent as bundle "shop" holding the parcelable list "shopList", and the
- * adapter is built over that same list. The activity listens for location changes from
+ * list arrives in the intent as bundle "shop" holding the parcelable list "shopList". Its non-null
+ * entries are copied in order, and the adapter is built over that copy. A missing bundle or list
+ * counts as an empty one, and a page without shops shows a short text instead of the list. A shop
+ * without an ID stays listed, but tapping it only shows a message, because the detail page could
+ * not tell which shop is meant. The activity listens for location changes from
  * LocationUtils between initView and onDestroy and passes each fix to the adapter. On every resume
  * it checks both location permissions on API 23 and above and requests them at most once per
  * activity instance, recording the result in flag.
@@ -16,9 +19,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.evrolix.R;
@@ -29,9 +37,19 @@
 import com.evrolix.tool.Key;
 import com.evrolix.tool.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucehrAdjustShopActivity extends BaseActivity implements View.OnClickListener, LocationUtils.LocationChangeListener {
+    /**
+     * Shown in the middle of the page when there is no shop to list.
+     */
+    private static final String NO_SHOP_TEXT = "暂无适用门店";
+    /**
+     * Shown when the tapped shop has no ID, so that its detail page cannot be opened.
+     */
+    private static final String SHOP_UNAVAILABLE_TEXT = "该门店信息不完整，暂时无法查看";
+
     /**
      * True when both location permissions are granted, or when the device runs below API 23. It is
      * set by initPermission and by the permission result callback.
@@ -44,6 +62,10 @@
      */
     private boolean mPermissionAsked;
     private ListView mLvShop;
+    /**
+     * The shops on the page, in the order the caller gave them. It is set by initHttp, may be empty
+     * and never holds a null entry.
+     */
     private List<ShopDetailInfo> mShopList;
     private ShopAdujstAdapter mAdujstAdapter;
     private LocationUtils mLocationUtils;
@@ -67,6 +89,9 @@
         return1.setOnClickListener(this);
         mLvShop = (ListView) findViewById(R.id.lv_shop);
         mLvShop.setOnItemClickListener(mToShop);
+        // The list view itself switches between its rows and this text, depending on whether the
+        // adapter is empty.
+        mLvShop.setEmptyView(addEmptyView());
 
         // The listener added here is removed in onDestroy, and every location change in between
         // reaches locationChange.
@@ -75,11 +100,46 @@
 
     }
 
+    /**
+     * Adds the text for a page without shops and returns it. It is centred and only as large as its
+     * content, so the return button stays usable.
+     */
+    private TextView addEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(NO_SHOP_TEXT);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
+    /**
+     * Reads the shops from the intent. The result is never null: it is empty when the bundle "shop"
+     * or the list "shopList" is missing, and null entries are left out.
+     */
+    private List<ShopDetailInfo> readShopList() {
+        List<ShopDetailInfo> shops = new ArrayList<>();
+        Bundle bundle = getIntent().getBundleExtra("shop");
+        if (bundle == null) {
+            return shops;
+        }
+        List<ShopDetailInfo> received = bundle.getParcelableArrayList("shopList");
+        if (received == null) {
+            return shops;
+        }
+        for (ShopDetailInfo shop : received) {
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
     private void initHttp() {
-        // The caller must supply a bundle under "shop". Otherwise getBundleExtra returns null and
-        // the next line cannot read the list.
-        Bundle bundle = getIntent().getBundleExtra("shop");
-        mShopList = bundle.getParcelableArrayList("shopList");
+        // The adapter is built even for an empty list, because location changes are passed to it
+        // in any case.
+        mShopList = readShopList();
         mAdujstAdapter = new ShopAdujstAdapter(this, mShopList);
         mLvShop.setAdapter(mAdujstAdapter);
     }
@@ -95,10 +155,16 @@
 
     //跳转到商家详情
     private void toShop(ShopDetailInfo shopDetailInfo) {
+        String shopId = shopDetailInfo.getId();
+        // The detail page gets nothing but the ID, so without one there is no page to open.
+        if (shopId == null || shopId.trim().isEmpty()) {
+            Toast.makeText(this, SHOP_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent();
         Bundle b = new Bundle();
         // Only the shop ID is passed on, under Key.ShopID inside a bundle named "shop".
-        b.putString(Key.ShopID, shopDetailInfo.getId());
+        b.putString(Key.ShopID, shopId);
         i.putExtra("shop", b);
         i.setClass(this, ShopDetailActivity.class);
         startActivity(i);
